The clarity, source, episode, speed and intro/outro labels in the player control bar always show the same fixed words, so viewers must open each menu to learn what is selected. Let each label show its current value when the caller supplies one: the chosen name, a speed such as 1.5x, or the intro and outro skip lengths. With nothing supplied, at normal speed, or with no skip set, the present words must stay. Long names must not stretch the bar, and screen readers should still hear which setting a value belongs to. Existing calls must keep working.

The five labels concerned are clarityLabelContent, sourceLabelContent, episodeLabelContent, speedLabelContent and introOutroLabelContent. Each one takes only a RowScope and draws a Text with a hard-coded string in Color.White. None of them has a parameter through which a caller could say what is currently selected, so the label for speed reads "倍速" whether the video plays at 1x or at 2x.

That is a real gap for a control bar. These labels probably sit on the buttons that open the matching menus, and the space they take is the natural place to show the current choice. As things stand, a caller who wants that has to abandon these functions and write its own Text, repeating the white color each time.

I want the fixed words to remain the fallback. They tell the viewer what the control is for when there is nothing more useful to say, and a call such as clarityLabelContent(this), which the header comment gives as the usual form, has to keep compiling and drawing the same thing. So every new parameter comes after scope and has a default that means "no selection".

Clarity, source and episode are names that the caller already has in readable form, so a nullable String is enough for them. I treat a blank string like null, because a label of spaces would leave a button with no visible text. I do not try to shorten or translate these names here, since this code has no knowledge of how they are built.

Speed is different. If it were also a String, every caller would have to format the number, and two of them could easily disagree on "2x" versus "2.0x". I take a Float with a default of 1f and format it in one place. At normal speed the label keeps "倍速", because "1x" tells the viewer little and the title explains the control better.

The formatting has to cope with float noise. I round to hundredths first, then compare with 100 and build the text from the rounded value. Comparing the raw float with 1f would let a value like 1.004f through and show "1x", which is exactly the text I want to avoid. Float.toString also does not depend on the locale, so the decimal separator stays a point, whereas String.format with the default locale could turn it into a comma.

Two inputs show the effect. For a speed of 1.5f the present function cannot receive the value and draws "倍速"; the new one computes 150 hundredths, turns that into 1.5 and draws "1.5x". For 2f the hundredths are 200, toString gives "2.0", the ".0" suffix is removed and the label reads "2x". A speed of 1.25f keeps both decimals and gives "1.25x".

For the intro and outro I take two lengths in seconds, both defaulting to 0. Zero or less means that side is not skipped. If neither side is set, the label stays "片头/尾". If at least one is set, the label shows both in the same order as the title, with "--" for the missing one, so that a single time cannot be mistaken for the wrong end of the episode. With 90 and 0 the present code can only draw "片头/尾", while the new code draws "1:30/--"; with 90 and 125 it draws "1:30/2:05". Seconds are padded to two digits, and the minutes are simply allowed to grow past 59, since a skip that long is unlikely.

All five functions then end in the same decision: show the selection if there is one, otherwise the title. I put that in one private composable, selectionLabel, instead of repeating the branch five times. The comment about the fixed white color moves there from clarityLabelContent, because that is now where the color is set for all of these labels. cancelLabelContent has no current value to show, so I leave it alone.

The title branch calls Text with exactly the two arguments used today, text and color. It would be tempting to give both branches the same line limit and width limit, but that could change how the fixed words wrap in a narrow bar. I only want the new limits to apply to the new kind of text.

A selection can be long, an episode title most of all. In that branch I limit the width to 96 dp, allow one line and ellipsize the overflow. The import of TextOverflow is already there, so only widthIn is new on the layout side. The value 96 dp is a judgement: it should hold a resolution name or two skip lengths at ordinary text sizes, while a long title is cut. With a large system font it may cut sooner, which I accept in exchange for a bar that does not push other controls aside.

Replacing the title with a value loses meaning for someone who cannot see where the button is placed. "1.5x" is fairly clear when spoken, but "3" for an episode is not. So the selection branch sets a content description made of the title and the selection, for example "选集 3". I use semantics instead of clearAndSetSemantics so that the visible text also stays in the semantics tree, where UI tests can still find it. The full selection goes into the description, so a screen reader also gets the part that the ellipsis hides.

Compatibility rests on the defaults. Direct calls with only the scope compile as before and fall into the title branch: null for the three names, 100 hundredths for the speed and two zeros for the skip lengths. A callable reference to one of these functions would now have a longer parameter list; the header comment describes direct calls, so I expect none, but that still has to be checked by compiling the rest of the program. The callers also have to pass their current values before viewers see any difference, and that is work for the places that hold the player state.

A test should pin the fallback first: each of the five labels, called with only a scope, shows its present words. Then it should cover a blank clarity name, speeds of 1f, 1.004f, 1.25f, 1.5f and 2f, and skip lengths with only an intro, only an outro and both. One more case should check that a selected episode "3" shows "3" as text and carries "选集 3" as its description. The header comment needs adjusting as well, because it calls all the content fixed, which stops being true for these five labels.

@@ -1,6 +1,7 @@
 /*
- * Supplies small fixed pieces of content for the control bar slots: Chinese text labels, Material
- * icons, a random danmaku placeholder and empty bodies that draw nothing. Functions with a
+ * Supplies small pieces of content for the control bar slots: Chinese text labels, Material icons,
+ * a random danmaku placeholder and empty bodies that draw nothing. The clarity, source, episode,
+ * speed and intro/outro labels show the current selection if they are given one. Functions with a
  * RowScope parameter never use it. They take the scope as an argument rather than a receiver, so a
  * RowScope slot calls them as, for example, clarityLabelContent(this).
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.SettingsSuggest
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun sendIconContent() {
@@ -31,13 +36,8 @@
 }
 
 @Composable
-fun clarityLabelContent(scope: RowScope) {
-    // The color is fixed to white rather than taken from the surrounding content color, unlike
-    // cancelLabelContent, which sets none.
-    Text(
-        text = "清晰度",
-        color = Color.White
-    )
+fun clarityLabelContent(scope: RowScope, currentClarity: String? = null) {
+    selectionLabel(title = "清晰度", selection = currentClarity)
 }
 
 @Composable
@@ -65,27 +65,28 @@
 }
 
 @Composable
-fun sourceLabelContent(scope: RowScope) {
-    Text(
-        text = "播放源",
-        color = Color.White
-    )
+fun sourceLabelContent(scope: RowScope, currentSource: String? = null) {
+    selectionLabel(title = "播放源", selection = currentSource)
 }
 
 @Composable
-fun episodeLabelContent(scope: RowScope) {
-    Text(
-        text = "选集",
-        color = Color.White
-    )
+fun episodeLabelContent(scope: RowScope, currentEpisode: String? = null) {
+    selectionLabel(title = "选集", selection = currentEpisode)
 }
 
 @Composable
-fun speedLabelContent(scope: RowScope) {
-    Text(
-        text = "倍速",
-        color = Color.White
-    )
+fun speedLabelContent(scope: RowScope, currentSpeed: Float = 1f) {
+    selectionLabel(title = "倍速", selection = formatSpeedSelection(currentSpeed))
+}
+
+/**
+ * Formats a speed as, for example, "1.5x" or "2x". Normal speed gives null, so the title is shown.
+ */
+private fun formatSpeedSelection(speed: Float): String? {
+    // Rounding before the comparison keeps float noise around 1 from showing up as "1x".
+    val hundredths = (speed * 100).roundToInt()
+    if (hundredths == 100) return null
+    return (hundredths / 100f).toString().removeSuffix(".0") + "x"
 }
 
 @Composable
@@ -104,11 +105,24 @@
 }
 
 @Composable
-fun introOutroLabelContent(scope: RowScope) {
-    Text(
-        text = "片头/尾",
-        color = Color.White
+fun introOutroLabelContent(scope: RowScope, introSeconds: Int = 0, outroSeconds: Int = 0) {
+    selectionLabel(
+        title = "片头/尾",
+        selection = formatSkipSelection(introSeconds, outroSeconds)
     )
+}
+
+/**
+ * Formats the skip lengths as, for example, "1:30/2:05". Gives null when neither side is skipped.
+ */
+private fun formatSkipSelection(introSeconds: Int, outroSeconds: Int): String? {
+    if (introSeconds <= 0 && outroSeconds <= 0) return null
+    return formatSkipLength(introSeconds) + "/" + formatSkipLength(outroSeconds)
+}
+
+private fun formatSkipLength(seconds: Int): String {
+    if (seconds <= 0) return "--"
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 @Composable
@@ -125,3 +139,30 @@
 @Composable
 fun emptyScopeContent(scope: RowScope) {
 }
+
+/**
+ * Shows [selection], or [title] when there is no selection to show.
+ */
+@Composable
+private fun selectionLabel(title: String, selection: String?) {
+    // The color is fixed to white rather than taken from the surrounding content color, unlike
+    // cancelLabelContent, which sets none.
+    if (selection.isNullOrBlank()) {
+        Text(
+            text = title,
+            color = Color.White
+        )
+    } else {
+        // The width is capped so that a long name cannot push the other controls aside. The
+        // description keeps the title, which the visible text no longer contains.
+        Text(
+            text = selection,
+            modifier = Modifier
+                .widthIn(max = 96.dp)
+                .semantics { contentDescription = "$title $selection" },
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
